The alert test repeats the same four lines four times: set the starting count, start the timer, wait 800 ms, stop it. The copies hide what differs between the runs, which is only the starting count. A new boundary case also means copying all four lines again. Each run should read as one step.

In alertsSoundAndVibrateOnFullMinutesAndHours, every run sets TimerService.millisecond to a count just below or just past a boundary. It then clicks btn_start, waits 800 ms with AppHost.waitMillis and clicks btn_stop. The only thing that changes between the four runs is the starting value: 595, 60 * 60 * 10 - 5, 605 and 1195. The comments about crossing a minute or an hour are written around that value. Because the sequence is copied, the reader has to compare sixteen lines to see that the run length is the same each time. If one copy used a different wait, a boundary might quietly not be crossed.

I want one private static helper next to click, taking the activity and the starting count. It would set the counter, start, wait 800 ms and stop, using the existing click helper, which already idles after each click. A loop over the starting values would not work, because each run has different assertions and preference changes between them. Folding the assertions into the helper would also hide what each case checks. Only the shared action belongs in the helper. Passing the wait time as a parameter would add noise, since every run uses the same 800 ms.

Behaviour stays the same for every case. From 595 the run still goes past 600 and expects one alarm1 sound and a vibration. From 35995 it crosses 36000 and expects only alarm2. From 605 no minute boundary is reached and no sound plays. From 1195 it crosses 1200 and the picked ringtone plays. The comment that mentions "800 ms carries the count past 600" stays true, because the helper still waits exactly 800 ms. The sounds.clear() calls and the preference edits remain between the runs in the same order. No assertion is dropped or loosened.

The helper is named for what it does, starting from a given count, so later tests that need to cross another boundary can reuse it the same way.

@@ -54,6 +54,17 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Starts the timer at the given count, lets it run for 800 ms and stops it, so the count
+	 * crosses any boundary a few ticks above the start.
+	 */
+	private static void runFrom(ListNavigation activity, int start) {
+		TimerService.millisecond = start;
+		click(activity, R.id.btn_start);
+		AppHost.waitMillis(800);
+		click(activity, R.id.btn_stop);
+	}
+
 	/** The lap rows from the top: name, time and split. */
 	private static String[][] laps(ListNavigation activity) {
 		// Rows are built from the adapter with no recycled view, and each is read as three texts:
@@ -191,10 +202,7 @@
 
 		// 595 ticks is 59.5 s, and 800 ms carries the count past 600, one full minute. One alarm1
 		// sound and a vibration are expected.
-		TimerService.millisecond = 595;
-		click(activity, R.id.btn_start);
-		AppHost.waitMillis(800);
-		click(activity, R.id.btn_stop);
+		runFrom(activity, 595);
 		assertEquals(1, AppHost.sounds.size());
 		assertEquals(AppHost.raw(R.raw.alarm1), AppHost.sounds.get(0));
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -202,19 +210,13 @@
 		AppHost.sounds.clear();
 		// The count crosses 36000 ticks, one full hour, and only the hourly alarm2 sound is
 		// recorded, not a per-minute sound as well.
-		TimerService.millisecond = 60 * 60 * 10 - 5;
-		click(activity, R.id.btn_start);
-		AppHost.waitMillis(800);
-		click(activity, R.id.btn_stop);
+		runFrom(activity, 60 * 60 * 10 - 5);
 		assertEquals(1, AppHost.sounds.size());
 		assertEquals(AppHost.raw(R.raw.alarm2), AppHost.sounds.get(0));
 
 		AppHost.sounds.clear();
 		// From 60.5 s to about 61.3 s no minute boundary is crossed, so nothing may sound.
-		TimerService.millisecond = 605;
-		click(activity, R.id.btn_start);
-		AppHost.waitMillis(800);
-		click(activity, R.id.btn_stop);
+		runFrom(activity, 605);
 		assertEquals(0, AppHost.sounds.size());
 
 		Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
@@ -223,10 +225,7 @@
 				.putString("timer_perminAlert_ringtone", ringtone.toString()).commit();
 		// Crossing 1200 ticks, two minutes, plays the picked ringtone. sounds.get(0) relies on the
 		// previous run having added no sound.
-		TimerService.millisecond = 1195;
-		click(activity, R.id.btn_start);
-		AppHost.waitMillis(800);
-		click(activity, R.id.btn_stop);
+		runFrom(activity, 1195);
 		assertEquals(DataSource.toDataSource(activity, ringtone), AppHost.sounds.get(0));
 	}
 
